The program comment list fails hard, or shows misleading content, when a comment arrives with incomplete data. A weixin comment without a wxType crashes the whole list, and one with an unexpected wxType keeps the source text and thumbnail of whatever row was recycled. A comment with no original picture crashes binding; if the field is empty instead, tapping the thumbnail sends an empty URL on to the activity. An unknown topic type keeps the previous row's source icon. Bad items should render safely and be logged, so one malformed comment cannot break or confuse the list.

The adapter binds each ProgramWeibo into a recycled row. Rows are reused through CommentViewHolder, so every branch of getView must set each view it depends on. If a branch skips one, the view keeps whatever the previous item left there. Several paths either throw on missing data or skip views, and I want to close each of them.

The first is the source icon. The if/else chain covers topic types 3, 1, 2 and 0 and has no final else. Any other value leaves typeView showing the icon of the item that last used the row, which is wrong and hides the fact that the data was unexpected. I will add a final else that logs the type and position through LogUtils.logError and falls back to R.drawable.app_logo, the drawable that type 0 already uses.

The second and most serious is wxType. In the weixin branch the code calls wxType.equals("text") directly on the value from getWxType(). If that is null, getView throws a NullPointerException and the list crashes. I could turn each comparison around to "text".equals(wxType), but that touches three conditions and still leaves the missing case unhandled. Instead I replace a null wxType with an empty string right after reading it. All three equals calls then work, and the empty value falls into the catch-all described next.

The third is the catch-all. After the text, image and link branches there is no else, so an unknown wxType clears commentView to "" and does nothing else. thumbnailView and sourceView keep the visibility and content of the recycled row. Take wxType "video" on a row that last showed a text comment with a quoted source. Today it shows a blank body beneath the old item's source text. With the new else, the unknown value and position are logged and both views are set to GONE, so the row shows only the name, icon and time. A null wxType now takes this same path and is logged as "", which is enough to find it, so I add no separate log for the null case.

The fourth is the original picture. programWeibo.getOriginalPic().split(",")[0] runs for every item, whether or not it has a thumbnail, so a null field throws during binding. An empty field gives split a single "" element, so the click handler sends message.what 3 with obj "" to the activity's Handler. That Handler probably tries to load or show that URL. A value like ",b.jpg" also yields "". I will read the field into a local, use "" when it is null, and keep taking the first comma-separated part unchanged. I will not trim it, so a non-empty URL reaches the Handler exactly as today. Inside onClick, an empty URL (checked with ControlUtils.isEmptyString, already used in this file) is logged with the item's position and no message is sent. Because position is a non-final parameter and the listener is an anonymous class, I copy it into a final local first.

Some things stay exactly as they are. For a well-formed item, such as original picture "a.jpg,b.jpg" with wxType "image", the click still sends what 3 and obj "a.jpg". The existing "thunbnailPic is Clicked" log line stays first in onClick. The two activities build the adapter with (this, handler, list) as before. Neither the constructor nor any public name changes, and the message protocol to the Handler is untouched.

I also need to fix comments that would become false. The class header says a tap always sends the first original-picture URL, and that is no longer true for items without one. I will note that nothing is sent then. The new branches get short comments explaining why they hide views or fall back, because the reason is view recycling and that is not obvious from the code.

A test should bind a type 3 item with a null wxType and one with "video" into a row last used by a text item with a source. Both must bind without throwing, and sourceView and thumbnailView must be GONE afterwards. It should bind an item whose original picture is null and one whose original picture is "" and check that a thumbnail click sends no message. An item with "a.jpg,b.jpg" must still send obj "a.jpg". A topic type of 7 should show app_logo rather than the previous row's icon.

@@ -3,7 +3,8 @@
  * sets the avatar, name and a source icon chosen by topic type, then fills the body. Type 3 items
  * are rendered by their wxType as text, image or link, and every other type gets the comment text,
  * quoted source and thumbnail. Tapping the thumbnail sends a message with what 3 and the first
- * original-picture URL to the Handler given to the constructor, which decides how to show it;
+ * original-picture URL (nothing when the item has none) to the Handler given to the constructor,
+ * which decides how to show it;
  * tapping reply only shows a toast.
  */
 package com.alraren.control.adapter;
@@ -101,6 +102,11 @@
             holder.typeView.setImageResource(R.drawable.sina_logo);
         else if(programWeibo.getTopicType() == 0){
         	holder.typeView.setImageResource(R.drawable.app_logo);
+        } else {
+            // Unknown types fall back to the app logo so a reused row never keeps the previous
+            // item's icon.
+            LogUtils.logError("wave", "unknown topicType " + programWeibo.getTopicType() + " at position " + position);
+            holder.typeView.setImageResource(R.drawable.app_logo);
         }
         // Type 3 items take the branch below, which renders the body according to wxType.
         if(3 == programWeibo.getTopicType() ){//微信
@@ -108,6 +114,10 @@
             holder.timeView.setText(DateUtils2.reformat(programWeibo.getTopicTime(),TIME_FORMAT));
             holder.nicknameView.setVisibility(View.VISIBLE);
             String wxType = programWeibo.getWxType();
+            // A missing wxType is treated as unknown and handled by the final else below.
+            if (null == wxType) {
+                wxType = "";
+            }
             // The comment text is cleared first, so image and link items show no body text when
             // their view is reused.
             holder.commentView.setText("");
@@ -141,6 +151,12 @@
                 } else {
                     holder.sourceView.setVisibility(View.GONE);
                 }
+            } else {
+                // An unrecognised wxType has no body to render; hide the optional views so the
+                // reused row does not show the previous item's source or thumbnail.
+                LogUtils.logError("wave", "unknown wxType \"" + wxType + "\" at position " + position);
+                holder.thumbnailView.setVisibility(View.GONE);
+                holder.sourceView.setVisibility(View.GONE);
             }
         }else{
             // Items of every other type show the time, the HTML-converted text, the quoted source
@@ -161,7 +177,11 @@
             }    
         }
         //图片的大图显示
-        final String originalPic=programWeibo.getOriginalPic().split(",")[0];
+        String originalPics = programWeibo.getOriginalPic();
+        // Items without an original picture, or whose list starts with a comma, get an empty URL,
+        // and the click below then sends nothing.
+        final String originalPic = null == originalPics ? "" : originalPics.split(",")[0];
+        final int itemPosition = position;
         // The URL is captured when the item is bound, so the click sends the picture of the item
         // shown in this row.
         holder.thumbnailView.setOnClickListener(new View.OnClickListener() {
@@ -169,6 +189,10 @@
             @Override
             public void onClick(View v) {
                 LogUtils.logError("wave", "thunbnailPic is Clicked:"+originalPic);
+                if (ControlUtils.isEmptyString(originalPic)) {
+                    LogUtils.logError("wave", "no original picture for item at position " + itemPosition);
+                    return;
+                }
                 Message message = new Message();
                 message.what = 3;
                 message.obj = originalPic;
